Every tap on a word tile does far more work than it needs to. To work out which word was tapped, the game loads all twelve reference word images again. For any word other than the first it may also turn images into bitmaps and compare them pixel by pixel, stopping only when one matches. This happens on the UI thread for each of the twelve taps. Later words in the sentence cost the most.

Each tile already knows which word image it was given. Naming the tapped word should be immediate. The built sentence, the strip scrolling and the pass/fail result must stay exactly as they are now.

Each tap handler calls getlist with its tile index and arrayList2. getlist inflates a word box and shows the drawable for arc.get(i). It then builds twelve reference ConstantStates, calling ContextCompat.getDrawable once per word on every call. After that it walks an else-if chain in sentence order. Each condition reads as "states non-null and equal" or "getBitmap(img_o's drawable) sameAs getBitmap(a freshly loaded reference)". The `&&` binds tighter than `||`, so any branch whose state test fails goes on to the bitmap test. That test loads another reference drawable and calls getBitmap twice. getBitmap returns the existing bitmap of a BitmapDrawable, but any other drawable is rasterised into a new ARGB_8888 bitmap at its intrinsic size.

The cost follows from this. A tap on i_o pays for twelve reference loads and then probably stops at the first branch. A tap on i_action pays the same twelve loads, then fails eleven branches. That adds eleven more drawable loads, twenty-two getBitmap calls and eleven sameAs comparisons before the last branch matches. Over one full round the failing branches add up to 0 + 1 + ... + 11 = 66, on top of 144 reference loads. The references come from the application context's resources, while the tile's drawable comes from the activity's. If those two do not share a drawable cache, the state test may fail even for the right word, and every match then falls to the pixel path. I should treat that as probable, not certain. Either way, the work lands on the UI thread right as the user taps.

The root cause is that getlist rediscovers something it already has. arc.get(i) is the resource id the tile was given in onCreate. The word for that id is fixed by the same twelve R.drawable constants that fill arrayList and that the chain compares against. Comparing images to recover an id the method already holds is the whole waste.

So I want a table from drawable id to text piece, filled once in onCreate right after the twelve arrayList.add calls. getlist would read it with the id before any reference drawable is touched. A SparseArray<String> fits: the keys are ints, it avoids boxing, and with twelve entries a lookup is a short binary search. It needs one new import, android.util.SparseArray, next to the DisplayMetrics and Log imports. The field is final and built per instance, so the restart in try_again_popup gets a fresh, identical table.

I considered two other ways. One is to rewrite every branch condition to compare resId with the matching R.drawable constant. That touches all twelve conditions, keeps the twelve ConstantState loads unless I also delete them, and still spreads the word-to-text mapping over a long chain. The other is to hold the reference ConstantStates in fields. That still leaves the bitmap fallback running on every miss, and it still infers the word from pixels. A direct lookup removes the comparison work entirely for all twelve real words. I keep the existing chain only as a fallback for an id missing from the table, so nothing changes if arrayList ever gains a word the table lacks. In that case the chain still applies, and still appends nothing when no branch matches.

The fast path has to match the chain's effects exactly. It appends the same piece the matching branch appends: "Soul," keeps its comma and "Action." keeps its period, so sentence-order taps still build "OSupremeSoul,GiveMePowerToCarryOutTheseBestAction.". It subtracts px from scr_width, logs the budget under "screenheight", and calls autoSmoothScroll when scr_width < px. Then it returns early, so the ConstantState loads below never run. The one small difference is debug output: the "hxcbg" trace that the O and Soul branches write is not written on the fast path. Nothing reads it.

Take a tap on a tile holding i_soul. Today that loads twelve references and fails two branches, each loading another reference and calling getBitmap twice. Assuming the state test succeeds at the third branch, it appends "Soul,". Afterwards it is one table read that returns "Soul,", and sentance2 grows the same way. A tap on i_action today runs all the fallbacks described above. Afterwards it is the same single read, returning "Action.". In both cases, with density 2 and a 720 px screen, scr_width still drops by 70 per word. The tenth to twelfth words still post a 100 px scroll each.

For edge cases, index order is unchanged. I store arc.get(i) in resId before getDrawable, so an out-of-range index, as tiles 13 and 14 pass, still throws at the same point, after the box is inflated and added. The count == 12 check and the dialog or success intent in the handlers are untouched, because getlist's effects on sentance2 and scr_width are the same.

Several comments would become false and need mending. The class header says getlist identifies the drawable by comparing it with each known word image. getlist's javadoc says the new box is compared with the twelve drawables. The comment introducing the ConstantState test presents it as the quick test. All three should say the lookup comes first and the comparisons handle only unknown ids. The field and the block that fills it get short comments explaining why the table exists.

A test should pin down four things. Each of the twelve ids maps to exactly the piece its old branch appended. Tapping in sentence order yields a string that equalsIgnoreCase the target. Any other order does not. scr_width falls by px per tap. An id absent from the table still reaches the comparison chain rather than silently appending nothing.

@@ -3,8 +3,8 @@
  * tile's word into a horizontally scrolling strip while the matching text piece is appended to a
  * growing string. onCreate fills a list of word drawables and draws them at random, without
  * repetition, into a second list; the tiles and their tap handlers both index that second list by
- * position. Each handler calls getlist, which identifies the drawable by comparing it with each
- * known word image and appends that word's text. After the twelfth tap the built string is
+ * position. Each handler calls getlist, which looks up that word's text by the tile's drawable id
+ * and appends it. After the twelfth tap the built string is
  * compared with the target sentence: a match opens a success screen, and a mismatch opens a dialog
  * that restarts the activity. A music service bound in onStart and unbound in onStop backs the
  * play and pause buttons, and a double back press stops it.
@@ -32,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,11 @@
      * is undone only by restarting the activity.
      */
     private String sentance2 = "";
+    /**
+     * Text piece for each word drawable id, filled once in onCreate. getlist reads it with the
+     * tile's id so a tap never has to load or compare word images to learn which word it was.
+     */
+    private final SparseArray<String> wordPieces = new SparseArray<>();
     private PopupWindow popupWindow1;
     private MediaPlayer mp1;
     /**
@@ -184,6 +190,21 @@
         arrayList.add(R.drawable.i_best);
         arrayList.add(R.drawable.i_action);
 
+        // Same ids, each paired with the piece getlist appends for it. The comma and the period
+        // belong to their pieces so the joined string matches sentace.
+        wordPieces.put(R.drawable.i_o, "O");
+        wordPieces.put(R.drawable.i_supreme, "Supreme");
+        wordPieces.put(R.drawable.i_soul, "Soul,");
+        wordPieces.put(R.drawable.i_give, "Give");
+        wordPieces.put(R.drawable.i_me, "Me");
+        wordPieces.put(R.drawable.i_power, "Power");
+        wordPieces.put(R.drawable.i_to, "To");
+        wordPieces.put(R.drawable.i_carry, "Carry");
+        wordPieces.put(R.drawable.i_out, "Out");
+        wordPieces.put(R.drawable.i_these, "These");
+        wordPieces.put(R.drawable.i_best, "Best");
+        wordPieces.put(R.drawable.i_action, "Action.");
+
         Log.d("listdata", "size " + arrayList.size());
 
         // Each block below picks a random index into the shrinking arrayList, copies that id to
@@ -628,9 +649,10 @@
 
     /**
      * Appends one word box to the strip and identifies the word it shows. i is the zero-based tile
-     * index and arc is the shuffled id list. The new box shows arc.get(i) and is compared with the
-     * twelve known word drawables in sentence order; the first match appends its text piece to
-     * sentance2.
+     * index and arc is the shuffled id list. The new box shows arc.get(i), and that id is looked up
+     * in wordPieces to append its text piece to sentance2. Only an id missing from wordPieces is
+     * compared with the twelve known word drawables in sentence order, where the first match
+     * appends its piece.
      */
     private void getlist(final int i, final ArrayList<Integer> arc) {
         LayoutInflater linf = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -642,11 +664,26 @@
         img_o = (ImageView) inflatedLayout.findViewById(R.id.img_o);
 
         // Throws if i is not a valid index into arc.
-        Drawable d = getResources().getDrawable(arc.get(i));
+        final int resId = arc.get(i);
+        Drawable d = getResources().getDrawable(resId);
         img_o.setImageDrawable(d);
 
-        // Drawables loaded from the same resource normally share one ConstantState, so comparing
-        // states is the quick test. A bitmap comparison is the fallback.
+        // The id the tile was given already names its word, so the piece is read from
+        // wordPieces and none of the reference drawables below are loaded or rasterised.
+        final String piece = wordPieces.get(resId);
+        if (piece != null) {
+            sentance2 += piece;
+            scr_width -= px;
+            Log.d("screenheight", "" + scr_width);
+            if (scr_width < px) {
+                autoSmoothScroll();
+            }
+            return;
+        }
+
+        // Only an id outside wordPieces reaches the comparisons. Drawables loaded from the same
+        // resource normally share one ConstantState, so comparing states is the quick test. A
+        // bitmap comparison is the fallback.
         final Drawable.ConstantState pSourceConstantState = img_o.getDrawable().getConstantState();
         // Reference states for the twelve words, one per branch below.
         Drawable.ConstantState pConstantState = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_o).getConstantState();
